checkClockTwo and the numbered throwWrapped methods each carry their own full copy of logic the class already has in checkClock and throwWrapped, so any correction must be repeated by hand and the copies can drift apart. Keep each behaviour in one place, with every public method still available and giving the same output or exception. An extra stack trace frame is acceptable. Keep the class comment accurate.

checkClockTwo saves one clock reading as t, reads the clock again for each comparison and prints one of three messages. throwWrappedTwo, throwWrappedThree, throwWrappedFour and throwWrappedFive are identical apart from their names: each throws a checked Exception with the message Failed, catches it at once and rethrows it as the cause of a RuntimeException. Nothing ties the copies together, so a change to a message or to the wrapping has to be made several times, and a missed copy would go unnoticed by the compiler.

I let the numbered methods call the unnumbered ones, checkClock and throwWrapped. This rests on those two having the same bodies as the copies, which has to be checked line by line first, including the number of clock reads. A new private helper for each behaviour would also work, but it adds members whose only purpose is to be called by public methods that already express the behaviour. Dropping the numbered methods would be shorter still, yet they are public and other code may call them, so their names and signatures stay.

Take checkClockTwo with a saved reading of 2000 and later readings of 2000 and 2001. The present lines find that 2000 is not below 2000 and that 2001 differs from 2000, so they print "Ok, time still moving forward". The new line hands over to checkClock, which prints the same text for the same three readings. For throwWrappedThree, the caller gets a RuntimeException whose cause is an Exception with the message Failed, both now and afterwards.

Two differences remain. The exceptions are now created inside throwWrapped, so that method is the top frame of the stack trace and the numbered method sits just below it; code that looks only at the top frame would see another name. Also, the calls are ordinary instance calls, so a subclass that overrides checkClock or throwWrapped would now affect the numbered variants too. I accept that, because the variants are meant to do the same thing, but whether any such subclass exists still has to be checked. The class comment says that the methods call no other member, which stops being true, so its opening has to say which methods delegate. The next sentence, about the greeting and the two clock methods, still fits.

A test should call each of the four numbered throwing methods and assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is Failed. For checkClockTwo the outcome depends on real time, so a test can only capture standard output and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular one, since two readings may or may not fall in the same millisecond.

@@ -1,5 +1,6 @@
 /*
- * Holds methods that keep no fields and call no other member. Static methods print a greeting, two
+ * Holds methods that keep no fields. The numbered clock and throwing variants call the unnumbered
+ * method of the same name; no other method calls a member. Static methods print a greeting, two
  * methods compare successive system-clock readings, several always throw a RuntimeException
  * wrapping a checked Exception, and one returns a fresh Date. The rest are empty bodies or loops
  * counting with int, short, long, float or double counters. Because there is no shared state, any
@@ -51,38 +52,19 @@
     }
 
     public void checkClockTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -93,11 +75,7 @@
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void countDoubleTo227() {
